When the interest circle list is opened with its category data already supplied, it always lands on the first tab. A screen that knows which category the user is interested in cannot ask for it, so the user has to find and tap the right tab again.

Let the caller say, by zero-based position, which category tab is shown first, and give callers one supported way to pass it with the category data. With no position, or one outside the tabs, the first tab opens as today. Lists fetched from the server are not affected.

When the intent brings category rows, onCreate hands the adapter to viewPager, ties tabLayout to it with setupWithViewPager, and then calls getTabAt(0).select(). The zero is a literal, and nothing in that branch looks at the intent for a preference. So whoever starts this screen decides which categories appear, but has no say in which one is in front. That is the whole gap: the data path exists, the position has no path.

The intent already carries the category data under the key "interestCircleListInfo", so the natural place for the position is a second extra beside it. A static field would also work, but it would outlive the launch it was meant for, and the next plain launch could open on a stale tab. An extra belongs to exactly one start of the activity and needs no cleaning up.

I choose a position rather than a circle id or a category name. The caller who can use this option holds the same list that it passes in, so it knows the order of the rows. Matching on an id would mean relying on accessors of the row type that I would have to check first, and it would raise the question of what to do with duplicates. A position maps directly onto getTabAt.

The key for the category data is a bare string literal at the point where it is read, so any caller has to repeat it by hand. Adding a second key on the same terms makes that worse. I make both keys public constants and add createIntent, which takes the context, the category data and the position and builds the whole intent. The value of the existing key stays "interestCircleListInfo", so an intent put together by hand still delivers its categories. In createIntent I cast the data to Serializable, because the read goes through getSerializableExtra and the cast pins putExtra to the matching overload.

A position from outside can be wrong, and getTabAt returns null for an index that has no tab, so passing the value straight through would crash on select(). showInitialTab therefore accepts a position only if it is at least 0 and below tabLayout.getTabCount(), and uses 0 otherwise. I prefer falling back to the first tab over clamping to the last one: a position past the end says the caller's idea of the list is wrong, and the last category is no better a guess than any other, while the first is what everyone gets by default. I compare against the tab count and not the row count because the tabs are what gets indexed.

The order of the calls matters now. At present the selection comes before setTabsFromPagerAdapter, which throws the tabs away and builds them again from the adapter. With index 0 nobody can tell, since the rebuilt strip starts at the first page anyway. With another index I would be depending on the rebuild to restore the selection from the pager. Selecting once the rebuild is done removes that dependence, and for index 0 the first tab still ends up selected. Dropping setTabsFromPagerAdapter is tempting, as setupWithViewPager already fills the strip, but that is a separate cleanup and I leave it alone.

Take an intent with five categories and a requested position of 3. Under the present lines the value is ignored and getTabAt(0) is selected, so the first category shows. Under the new lines 3 is at least 0 and below 5, so getTabAt(3) is selected and the linked pager moves to the fourth page. With the same five categories and a position of 5, the bound check fails and the first tab is shown; -1 goes the same way. With no position at all, getIntExtra supplies 0 and the result is what it is today.

The other branch, where requestCircleTypes asks the server, stays without this option. A caller that has no list cannot know at which position a category will arrive, so a number there would be a guess about the server's ordering. The reply is received by CircleTypeCallback, which is given the activity and probably sets up the tabs itself. I state in the comment on createIntent that the position only counts together with category data, so nobody expects more. Passing null as the data is still allowed and leads to that request.

CircleTypeCallback and TabSelectedListener are both constructed with an InterestListActivity, and neither constructor call changes. One thing still has to be checked: choosing a tab other than the first moves the pager while onCreate is running, so any page-change listener already attached at that point will hear about it. That is the same event a swipe produces, so it is probably harmless, but it does arrive earlier than a user could cause it.

Recreation deserves a thought too. After a rotation the intent is the same, so onCreate picks the requested tab again. ViewPager saves its own current item and restores it after onCreate, so a user who has since moved to another category should return to that one. I see no need to store anything extra for this.

Tests should start the activity with a list of several rows and pin down the selected tab position and the pager's current item for no position, a middle one, the last valid one, one equal to the count, and a negative one. One case should build the intent by hand with only the old string key, to prove that route still opens on the first tab. By hand, I would open a far tab in a long strip and look whether the strip scrolls it into view.

@@ -3,9 +3,14 @@
  * tab. onCreate first tries the category data passed in the intent; if it is missing or has no
  * rows, it requests the categories from the server and CircleTypeCallback receives the reply. The
  * page-change, tab-selected and back listeners are each given this activity.
+ *
+ * A caller that passes the category data may also choose the tab that is shown first, see
+ * createIntent. Without a choice, or with one outside the tabs, the first tab is shown.
  */
 package com.belvaza.interest.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -19,10 +24,37 @@
 import com.belvaza.ui.activity.BaseActivity;
 import com.belvaza.ui.widget.TitleView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class InterestListActivity extends BaseActivity {
+    /**
+     * 传入的圈子分类数据
+     */
+    public static final String EXTRA_CIRCLE_TYPES = "interestCircleListInfo";
+    /**
+     * 最先显示的标签位置，从0开始
+     */
+    public static final String EXTRA_INITIAL_TAB = "interestInitialTab";
+
+    /**
+     * 创建打开本页面的Intent
+     *
+     * @param context        上下文
+     * @param circleTypeInfo 圈子分类数据，为null时向服务器请求
+     * @param initialTab     最先显示的标签位置，从0开始，超出范围时显示第一个；
+     *                       只在传入了圈子分类数据时有效
+     */
+    public static Intent createIntent(Context context, InterestCircleTypeModle circleTypeInfo,
+                                      int initialTab) {
+        Intent intent = new Intent(context, InterestListActivity.class);
+        // Stored as a Serializable because onCreate reads it with getSerializableExtra.
+        intent.putExtra(EXTRA_CIRCLE_TYPES, (Serializable) circleTypeInfo);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     TabLayout tabLayout;
     ViewPager viewPager;
     InterestListFragmentPagerAdapter MyAdpter;
@@ -66,6 +98,20 @@
                 new CircleTypeCallback(this));
     }
 
+    /**
+     * 显示传入的标签，没有传入或超出范围时显示第一个
+     */
+    private void showInitialTab() {
+        int position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        // getTabAt returns null for a position without a tab, so a bad one falls back to the
+        // first tab.
+        if (position < 0 || position >= tabLayout.getTabCount()) {
+            position = 0;
+        }
+        // The pager is linked to the tabs and follows this selection.
+        tabLayout.getTabAt(position).select();
+    }
+
     private void bindListeners(){
         titleView.getBackView().setOnClickListener(new BackClickListener(this));
         tabLayout.addOnTabSelectedListener(new TabSelectedListener(this));
@@ -78,7 +124,7 @@
         setContentView(R.layout.activity_list_interest);
 
         /*取传入的圈子分类数据*/
-        circleTypeInfo = (InterestCircleTypeModle) getIntent().getSerializableExtra("interestCircleListInfo");
+        circleTypeInfo = (InterestCircleTypeModle) getIntent().getSerializableExtra(EXTRA_CIRCLE_TYPES);
 
         initViews();
 
@@ -93,9 +139,11 @@
             viewPager.setAdapter(MyAdpter);
             /*添加到tablayout中*/
             tabLayout.setupWithViewPager(viewPager);
-            // Index 0 exists here because the rows list was checked to be non-empty above.
-            tabLayout.getTabAt(0).select();
             tabLayout.setTabsFromPagerAdapter(MyAdpter);
+            /*显示传入的标签*/
+            // Comes after setTabsFromPagerAdapter, which rebuilds the tabs. At least one tab
+            // is expected here because the rows list was checked to be non-empty above.
+            showInitialTab();
         } else {
             /*请求圈子类型*/
             requestCircleTypes();
